An article built from plain constructor values can never carry an advertisement. `ConstArticle` takes no value for `advertisement` or `ignoreExclusion`, and both getters always answer null, so code that builds articles by hand cannot represent an advertised one.

Let callers give both values when they construct a `ConstArticle`. Also let them obtain an advertised version of a `ConstArticle` they already hold, without repeating all its other values and without altering the one they hold. Existing Kotlin and Java construction calls must keep working, and articles built without these values must still answer null for both.

`ConstArticle` exists to hold every `Article` value as the caller gives it, and its header comment says so. Two values break that promise. `advertisement()` returns `super.advertisement()` and `ignoreExclusion()` returns `super.ignoreExclusion()`, and the comments on both say that the interface default is always null. The class comment even states that there are no parameters for them. So this is a known gap in the class, and not a fault hidden in some calculation.

The consequence is easy to see with one input. Suppose a caller has an `AdvertisementDTO` called `ad` and builds an article meant to show it. Today there is no argument that accepts `ad`, and whatever else is passed, `advertisement()` answers null. The caller can set `isPromoted` to true, but that only produces an article that claims promotion and has no advertisement to go with it.

The first half of the solution is to treat these two values like all the others: a private constructor property each, returned unchanged by its getter. I give both a default of null, because that is exactly what the getters answer now. A construction call that does not mention them therefore yields an article that still answers null for both, and no reader of such an article sees a difference.

The position of the new parameters matters. If I put them beside the promotion flags, a positional call would shift, and `poll` or `mixerSource` would land in the wrong slot. I place them after `mixerSource`, at the very end, so every positional or named Kotlin call that compiles today still binds each argument to the same parameter. The new parameters are then simply filled with null.

Java callers need separate care, because they cannot use Kotlin default arguments. With two more parameters and nothing else, the constructor that ends at `mixerSource` would vanish for them. I do not know of such callers, but the class sits in an ordinary JVM package, so they are possible. `@JvmOverloads` on the primary constructor generates a version without `ignoreExclusion` and one without both new values, and the latter has the signature that Java code can call today.

The annotation also generates shorter constructors that leave out `media` and `author`, since the header comment says those two have defaults as well. That is a small widening of what Java can call, and it is harmless, because each shorter version fills in the same defaults that Kotlin callers already get. Writing one secondary constructor by hand would avoid it, but it would repeat the whole parameter list only to forward it.

Constructor parameters alone do not cover the second need. An advertisement is probably chosen after the article itself is known, for instance when a feed is assembled. A caller who already holds a `ConstArticle` would then have to read 31 other values through their getters and pass them all again. Every place that did so would have to be revisited when the class gains another value, and several neighbouring values share a type, so a mix-up could compile without complaint.

I therefore add `withAdvertisement`, which returns a new `ConstArticle` with the given advertisement and everything else taken from the current one. A setter would be shorter, but the constructor properties are all `val`, and the point of the class is that its values stay put. An article already handed to another part of the program should not start showing an advertisement because someone else attached one. Returning a new object avoids that.

A wrapper that implements `Article` and overrides only these two getters would be another option, and it would work for any `Article`. It would however be a second type with its own delegation, while the request is about articles made from plain values. Keeping the result a `ConstArticle` also means that the method can be called again on it, for example to replace or remove the advertisement.

Inside `withAdvertisement` I pass every constructor argument by name. There are 33 of them, and names protect against exchanging two neighbours of the same type, such as `createdTime` and `updatedTime`, which are both `Long`. The parameters `advertisement` and `ignoreExclusion` shadow the properties of the same names in the method body, which is what I want there. The default for `ignoreExclusion` is written as `this.ignoreExclusion`, so that it reads the property and not the parameter being declared.

That default decides a less obvious case. Take an article whose `ignoreExclusion` is true and call `withAdvertisement(ad)`. The result answers `ad` and true, because attaching an advertisement gives no reason to forget the other setting. Calling `withAdvertisement(ad, false)` gives false, and an explicit null gives null. The getter returns the stored `Boolean?` as it is, so false and null remain distinct. Calling `withAdvertisement(null)` removes the advertisement and still keeps the true.

I considered setting `isPromoted` whenever an advertisement is present and decided against it. Its comment says that the value is passed through exactly as supplied, and `ConstArticle` derives nothing for it. With `isPromoted` null, the result of `withAdvertisement(ad)` still answers null from `isPromoted()`. A caller who wants both has to pass the flag at construction. I state this in the comments, since someone could reasonably expect the opposite.

The new article shares its lists, its reactions map and its content objects with the old one. This follows the rule in the header comment that such values are stored and returned as passed, so a caller who mutates a list they passed in will see the change in both articles. Some comments need correcting as well: the header must list the two new defaults, and its phrase about no DTO has to speak of an article DTO, because an `AdvertisementDTO` may now be stored.

A test should pin down four things. An article built without the new arguments answers null for both getters. One built with `ad` and false returns that same instance and false. After `withAdvertisement(ad)`, the source article still answers null from `advertisement()`, while every other getter of the result agrees with the source. That last comparison is the most valuable one, ideally with a different value for each field of the same type, because it would catch a wrongly paired argument. Finally, the preserved and the cleared `ignoreExclusion` deserve one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Holds every Article value directly from constructor arguments, and each getter returns its
- * stored value unchanged, with no DTO behind it. Only author (a DummyUser) and media (empty) have
- * defaults; every other value must be given. Lists, maps and nested content objects are stored and
- * returned as passed, not copied. Unlike ArticleImpl, stock tags are not filtered by name and
+ * stored value unchanged, with no article DTO behind it. Only author (a DummyUser), media (empty),
+ * advertisement and ignoreExclusion (both null) have defaults; every other value must be given.
+ * Lists, maps, nested content objects and the advertisement are stored and returned as passed,
+ * not copied. Unlike ArticleImpl, stock tags are not filtered by name and
  * donationCount is its own argument, so it need not match questionContent.
  */
 package com.privovio.forum.core.articles.entities
@@ -14,10 +15,12 @@
 import com.privovio.forum.core.users.entities.User
 
 /**
- * There are no parameters for advertisement or ignoreExclusion; both always come from the Article
- * defaults.
+ * advertisement and ignoreExclusion come last and default to null, which is also what the Article
+ * defaults give, so an article without an advertisement need not mention them. The JVM overloads
+ * keep the constructor that ends at mixerSource available to Java callers, who cannot use default
+ * arguments.
  */
-class ConstArticle(
+class ConstArticle @JvmOverloads constructor(
     private val id: Long,
     private val appId: Int,
     private val title: String,
@@ -48,20 +51,23 @@
     private val communityTopics: List<CommunityTopics>,
     private val isPromoted: Boolean?,
     private val poll: Poll?,
-    private val mixerSource: Article.MixerSource?
+    private val mixerSource: Article.MixerSource?,
+    private val advertisement: AdvertisementDTO? = null,
+    private val ignoreExclusion: Boolean? = null
 ) : Article {
     /**
-     * Calls the interface default, so this always returns null.
+     * Null when the article carries no advertisement, which is the default. Never derived from
+     * isPromoted or the other promotion flags.
      */
     override fun advertisement(): AdvertisementDTO? {
-        return super.advertisement()
-    }
-
-    /**
-     * Likewise always returns null through the interface default.
+        return advertisement
+    }
+
+    /**
+     * Null when the caller gave no value; an explicit false is kept and not turned into null.
      */
     override fun ignoreExclusion(): Boolean? {
-        return super.ignoreExclusion()
+        return ignoreExclusion
     }
 
     override fun id(): Long {
@@ -184,7 +190,8 @@
     }
 
     /**
-     * May be null, passed through exactly as the caller supplied it.
+     * May be null, passed through exactly as the caller supplied it. Carrying an advertisement
+     * does not set it.
      */
     override fun isPromoted(): Boolean? {
         return isPromoted
@@ -203,4 +210,57 @@
     override fun mixerSource(): Article.MixerSource? {
         return mixerSource
     }
+
+    /**
+     * Returns an article that carries the given advertisement and holds the same values as this
+     * one everywhere else. This article is left unchanged. Passing null takes the advertisement
+     * away again.
+     *
+     * Lists, maps and content objects are shared with this article, not copied. The promotion
+     * flags are kept as they are, so a caller who wants isPromoted to match must have passed it
+     * when building this article.
+     *
+     * @param ignoreExclusion kept from this article unless given; an explicit null clears it
+     */
+    @JvmOverloads
+    fun withAdvertisement(
+        advertisement: AdvertisementDTO?,
+        ignoreExclusion: Boolean? = this.ignoreExclusion
+    ): ConstArticle {
+        return ConstArticle(
+            id = id,
+            appId = appId,
+            title = title,
+            content = content,
+            type = type,
+            author = author,
+            media = media,
+            stockTags = stockTags,
+            questionContent = questionContent,
+            columnContent = columnContent,
+            spaceContent = spaceContent,
+            donationCount = donationCount,
+            collectedCount = collectedCount,
+            createdTime = createdTime,
+            updatedTime = updatedTime,
+            commentCount = commentCount,
+            newsContent = newsContent,
+            isCollected = isCollected,
+            myReaction = myReaction,
+            reactions = reactions,
+            reactionCount = reactionCount,
+            myCommentIndexes = myCommentIndexes,
+            isReported = isReported,
+            groupId = groupId,
+            openGraph = openGraph,
+            isPromotedArticle = isPromotedArticle,
+            isPinnedPromotedArticle = isPinnedPromotedArticle,
+            communityTopics = communityTopics,
+            isPromoted = isPromoted,
+            poll = poll,
+            mixerSource = mixerSource,
+            advertisement = advertisement,
+            ignoreExclusion = ignoreExclusion
+        )
+    }
 }
